The filter popup's date handling is copied over and over. The start and end labels each build the same wheel-picker button listener twice, once for each opening branch, so four copies differ only in the label they write. Putting the labels back to their placeholders and clearing both dates is also written out three times. A change to how a picked date is applied, or to the placeholder texts, has to be made everywhere and can easily miss one spot. Each of these should exist once, and every visible behaviour should stay exactly as it is.

The popup has two date labels, tvFrom and tvTo. A click on either opens a Wheelview_SelectPicPopupWindow. Each click listener has two branches. When BibeiUtil.isDate accepts the label text, the text is split on '-' and the three parts become the picker's starting values. Otherwise the shorter constructor is used. Each branch passes its own anonymous View.OnClickListener. All four listeners do the same thing: dismiss menuWindow, and on btn_ok read getSharedToolInstance().read_Time() and write it to the label, or write "00:00" when the condition fails. The only differences are the label they write to and the title string, and the title is passed outside the listener anyway.

That gives four listener bodies of about twenty lines each, four copies of one rule. The explanatory comment about read_Time and the "00:00" fallback sits in only one of them. A reader of the other three has to check by eye that they really match, and anyone changing the fallback has to change all four.

The second duplication is the date reset. The chip handler ImageClick sets tvFrom to "起始时间" and tvTo to "结束时间" and empties startDate and endDate in two places: inside the isManagerAll branch for an extra-list chip, and in the fallback for a chip that matches no option list. The tvReset listener does the same four assignments, spread among the other field resets.

My plan is to turn the listener into a private factory, createDateListener(final TextView target), that returns the same View.OnClickListener with target in place of the hard-coded label. Each picker construction then passes createDateListener(tvFrom) or createDateListener(tvTo) where the inline listener used to be. The four reset assignments move into a private resetDateRange(), which the three sites call.

I also considered one larger helper that would take over the isDate check, the split, both constructor calls and menuWindow.show(). That would remove more lines. I am keeping the smaller cut. The real repetition is the listener body, and the two-branch construction is short and easy to read where it is. Keeping the constructor calls at their sites also leaves the titles "请选择开始时间" and "请选择结束时间" next to the label they belong to. This keeps the refactor focused on the pieces that are copied.

Behaviour has to stay exactly the same, and the listener depends on a few details. It reads the menuWindow field at click time, not a captured value. Since the factory returns an anonymous class that still refers to the field, it dismisses whatever menuWindow points to when a button is pressed, as it does now.

Each label click still creates a new listener, because the factory is called inside the branch that builds the picker. No listener is shared between openings.

The target parameter has to be final so the anonymous class can capture it. That matches the existing Java style in this file, which already declares no lambdas.

I am keeping the btn_ok condition exactly as it is: (str != null && str.length() > 1) || ((!str.equals("")) && (str.length() > 1)). It is redundant: for a non-null str the second half adds nothing. But it is not harmless to shorten. When read_Time returns null, the first half is false and the second half throws on str.equals. Rewriting it as a plain null-and-length check would make a null result show "00:00" instead of throwing. That is a change in behaviour, and a pure refactor should not make it.

The btn_cancel case still calls dismiss a second time, and the "//取消" and "//保存" markers move into the factory with the rest of the body. The read_Time comment moves with them. It was only ever true of the btn_ok branch, so it stays correct, and now all four uses share it.

A worked example under the current code. Suppose tvFrom shows "起始时间". isDate probably rejects that text, so the short constructor runs with the title "请选择开始时间". If read_Time then returns a one-character string such as "5", the length check fails and tvFrom shows "00:00". Under the new code the same label takes the same else branch. The same title is passed, and createDateListener(tvFrom) takes the same path on btn_ok, so tvFrom again ends up showing "00:00". A longer result such as "2020-01-02" passes the length check and is written to the label unchanged in both versions.

For tvTo the case is symmetric. Before, the listener hard-coded tvTo.setText. Now the factory receives tvTo as target and writes there. A test should confirm that picking on the end label never touches tvFrom, since mixing up the label is the one mistake this change could introduce.

For the reset, take a chip list of [extraName, deptName] with isManagerAll true. Tapping the first chip currently clears tagKeys and every grid, sets both placeholders and empties both dates. After the change the same branch calls resetDateRange() between the beiyong reset and the break, so the resulting state is the same.

For a chip such as a date-range chip that matches no list, the fallback now calls resetDateRange() as well. Both labels return to the placeholders that confirm treats as unset, so the next confirm drops the date chip and clears startDate and endDate, as it does today.

In tvReset the date assignments currently come first for the labels and last for the two string fields. Moving all four to the start, before type, state, last, beiyong and bumen, only reorders assignments to independent fields. Nothing reads them in between, so the final state is the same.

The existing comments need checking. The tvReset comment ("Reset clears the date labels, the string fields and every grid selection") is still true. The ImageClick comments describe what happens, not how it is written out, and stay accurate. The comment above tvTo saying it mirrors the start-date picker also still holds.

No public or protected name changes. setData, initGridData and setPaixutagKeys, which the subclass overrides or calls, are untouched. Both new methods are private, so subclasses cannot depend on them. Tests worth adding: btn_ok with a short and a long read_Time result writes the right text to the right label; btn_cancel leaves the label alone; and after tvReset or tapping an unmatched chip, both labels show their placeholders and startDate and endDate are empty.

@@ -309,10 +309,7 @@
                                     lastAdapter.reset();
                                     beiyong = "";
                                     beiyongAdapter.reset();
-                                    tvFrom.setText("起始时间");
-                                    tvTo.setText("结束时间");
-                                    startDate = "";
-                                    endDate = "";
+                                    resetDateRange();
                                 } else {
                                     isFind = true;
                                     type = "";
@@ -371,10 +368,7 @@
                     // labels go back to the placeholder texts that confirm treats as unset, and
                     // both dates are cleared.
                     if (!isFind) {
-                        tvFrom.setText("起始时间");
-                        tvTo.setText("结束时间");
-                        startDate = "";
-                        endDate = "";
+                        resetDateRange();
                     }
 
                     // Removal by position is skipped when tagKeys is already empty. Example: with
@@ -547,15 +541,12 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvFrom.setText("起始时间");
-                    tvTo.setText("结束时间");
+                    resetDateRange();
                     type = "";
                     state = "";
                     last = "";
                     beiyong = "";
                     bumen = "";
-                    startDate = "";
-                    endDate = "";
                     departAdapter.reset();
                     stateAdapter.reset();
                     extraAdapter.reset();
@@ -577,57 +568,9 @@
                 public void onClick(View v) {
                     if (BibeiUtil.isDate(tvFrom.getText().toString())) {
                         String[] s = tvFrom.getText().toString().split("-");
-                        menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                menuWindow.dismiss();
-                                switch (v.getId()) {
-                                    case R.id.btn_cancel:        //取消
-                                        menuWindow.dismiss();
-                                        break;
-                                    case R.id.btn_ok:        //保存
-                                        menuWindow.dismiss();
-                                        // The picked value is read back from shared storage
-                                        // through read_Time, not from the picker. A result of one
-                                        // character or fewer puts the fixed text 00:00 on the
-                                        // label instead.
-                                        String str = getSharedToolInstance().read_Time();
-                                        if ((str != null && str.length() > 1) || ((!str.equals("")) && (str.length() > 1))) {
-                                            tvFrom.setText(str);
-                                        } else {
-                                            str = "00:00";
-                                            tvFrom.setText(str);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, true, false, "请选择开始时间", TextUtils.isEmpty(s[0]) ? 0 : Integer.valueOf(s[0]), TextUtils.isEmpty(s[1]) ? 0 : Integer.valueOf(s[1]), TextUtils.isEmpty(s[2]) ? 0 : Integer.valueOf(s[2]));
+                        menuWindow = new Wheelview_SelectPicPopupWindow(mContext, createDateListener(tvFrom), true, false, "请选择开始时间", TextUtils.isEmpty(s[0]) ? 0 : Integer.valueOf(s[0]), TextUtils.isEmpty(s[1]) ? 0 : Integer.valueOf(s[1]), TextUtils.isEmpty(s[2]) ? 0 : Integer.valueOf(s[2]));
                     } else {
-                        menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                menuWindow.dismiss();
-                                switch (v.getId()) {
-                                    case R.id.btn_cancel:        //取消
-                                        menuWindow.dismiss();
-                                        break;
-                                    case R.id.btn_ok:        //保存
-                                        menuWindow.dismiss();
-                                        String str = getSharedToolInstance().read_Time();
-                                        if ((str != null && str.length() > 1) || ((!str.equals("")) && (str.length() > 1))) {
-                                            tvFrom.setText(str);
-                                        } else {
-                                            str = "00:00";
-                                            tvFrom.setText(str);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, true, false, "请选择开始时间");
+                        menuWindow = new Wheelview_SelectPicPopupWindow(mContext, createDateListener(tvFrom), true, false, "请选择开始时间");
                     }
                     menuWindow.show();
                 }
@@ -638,53 +581,9 @@
                 public void onClick(View v) {
                     if (BibeiUtil.isDate(tvTo.getText().toString())) {
                         String[] s = tvTo.getText().toString().split("-");
-                        menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                menuWindow.dismiss();
-                                switch (v.getId()) {
-                                    case R.id.btn_cancel:        //取消
-                                        menuWindow.dismiss();
-                                        break;
-                                    case R.id.btn_ok:        //保存
-                                        menuWindow.dismiss();
-                                        String str = getSharedToolInstance().read_Time();
-                                        if ((str != null && str.length() > 1) || ((!str.equals("")) && (str.length() > 1))) {
-                                            tvTo.setText(str);
-                                        } else {
-                                            str = "00:00";
-                                            tvTo.setText(str);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, true, false, "请选择结束时间", TextUtils.isEmpty(s[0]) ? 0 : Integer.valueOf(s[0]), TextUtils.isEmpty(s[1]) ? 0 : Integer.valueOf(s[1]), TextUtils.isEmpty(s[2]) ? 0 : Integer.valueOf(s[2]));
+                        menuWindow = new Wheelview_SelectPicPopupWindow(mContext, createDateListener(tvTo), true, false, "请选择结束时间", TextUtils.isEmpty(s[0]) ? 0 : Integer.valueOf(s[0]), TextUtils.isEmpty(s[1]) ? 0 : Integer.valueOf(s[1]), TextUtils.isEmpty(s[2]) ? 0 : Integer.valueOf(s[2]));
                     } else {
-                        menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                menuWindow.dismiss();
-                                switch (v.getId()) {
-                                    case R.id.btn_cancel:        //取消
-                                        menuWindow.dismiss();
-                                        break;
-                                    case R.id.btn_ok:        //保存
-                                        menuWindow.dismiss();
-                                        String str = getSharedToolInstance().read_Time();
-                                        if ((str != null && str.length() > 1) || ((!str.equals("")) && (str.length() > 1))) {
-                                            tvTo.setText(str);
-                                        } else {
-                                            str = "00:00";
-                                            tvTo.setText(str);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, true, false, "请选择结束时间");
+                        menuWindow = new Wheelview_SelectPicPopupWindow(mContext, createDateListener(tvTo), true, false, "请选择结束时间");
                     }
                     menuWindow.show();
                 }
@@ -701,6 +600,50 @@
 
     protected void initPopupWindow() {
 
+    }
+
+    /**
+     * Button listener for a wheel date picker opened from one of the date labels. Both buttons
+     * dismiss the picker; OK writes the picked value to target.
+     */
+    private View.OnClickListener createDateListener(final TextView target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                switch (v.getId()) {
+                    case R.id.btn_cancel:        //取消
+                        menuWindow.dismiss();
+                        break;
+                    case R.id.btn_ok:        //保存
+                        menuWindow.dismiss();
+                        // The picked value is read back from shared storage through read_Time,
+                        // not from the picker. A result of one character or fewer puts the
+                        // fixed text 00:00 on the label instead.
+                        String str = getSharedToolInstance().read_Time();
+                        if ((str != null && str.length() > 1) || ((!str.equals("")) && (str.length() > 1))) {
+                            target.setText(str);
+                        } else {
+                            str = "00:00";
+                            target.setText(str);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts both date labels back to the placeholder texts that confirm treats as unset and clears
+     * both dates.
+     */
+    private void resetDateRange() {
+        tvFrom.setText("起始时间");
+        tvTo.setText("结束时间");
+        startDate = "";
+        endDate = "";
     }
 
     /**
